A few helpers here run on paths that fire far more often than their work warrants. The clear-button check in the custom edit text calls the text check on what is probably every keystroke and focus change, and each call builds an argument array for a single string. The blank-text check copies the string whenever it has leading or trailing spaces, just to ask whether anything is left. The gradient helper splits the same colour into channels twice. These paths should do their checks without throwaway objects or repeated work, and return exactly what they return today.

The text helpers are the busiest part of this class. The custom clear-text field asks `hasContent` whether to show its clear icon, together with `isFocused()`. That is probably evaluated on every text change and focus change, so it runs once per keystroke. `hasContent` is declared as `String... texts`, so every one of those single-argument calls first allocates a one-element array just so the loop can walk it. The loop itself is trivial. The allocation is the only real cost, and nothing needs it when there is a single string.

`isNotEmpty` has a similar hidden cost. It returns `text != null && !text.trim().isEmpty()`. `trim` returns the same instance only when there is nothing to strip. A remark such as " note " produces a fresh "note" string, and an all-blank input produces a new empty string, only to be thrown away after the emptiness test. The account screens call this on remark text and on the selected year, and probably do so whenever an entry is saved or a summary is rebuilt.

For `hasContent`, I'm adding a single-string overload that returns `text != null && !text.isEmpty()`. Java picks the fixed-arity method over the varargs one whenever exactly one `String` is passed, so the keystroke path stops allocating without the caller changing. I'm keeping the varargs form for several texts and for the empty argument list, which still answers true. I considered special-casing length one inside the varargs method, but by then the array already exists, so that saves nothing.

For `isNotEmpty` I'm keeping the meaning of `trim` exactly and dropping the copy. `trim` strips every character whose value is at or below the space character, at both ends. So `trim().isEmpty()` is true exactly when every character of the string is at or below `' '`. A forward scan that returns true on the first `charAt(i) > ' '` and false at the end gives the same answer for every input, including control characters such as tab and newline. It reads only as far as the first visible character. For " note " the present code allocates "note" and answers true. The new loop skips index 0, sees 'n' at index 1 and answers true with no allocation. For "\t\n" both versions answer false. The null check stays first, so null still gives false. I'm rejecting `isBlank` and the `Character.isWhitespace` family because they use a different definition of blank, which would change results for some control and Unicode space characters.

One compile-time edge of the overload needs thought. A bare `hasContent(null)` becomes ambiguous between `String` and `String[]`. Today that call passes a null array and throws inside the loop, so nobody can rely on it, and no caller writes it that way. A cast null such as `(String) null` still answers false under both forms.

The colour side matters less, but it has the same kind of waste in one place. `getGradientColors` calls `blend(Color.WHITE, color, 0.2)` and then `blend(Color.WHITE, color, 0.4)`. Each call splits both colours into channels again, even though white is a constant and `color` is the same value both times. Inside `blend`, `1 - ratio` is written out three times. I'm computing that share once into a local in `blend`. I'm also giving the gradient a small private helper that moves one channel toward white, and reading red, green and blue of `color` once.

The important constraint is that the gradient colours must not shift by a single unit. Both the summary screen's status bar and its background layers take their colours from this array. So the helper repeats `blend`'s arithmetic exactly rather than simplifying it. `Color.red(Color.WHITE)` is 255, and `blend` computes `255 * ratio + channel * (1 - ratio)` in double and truncates with an int cast. The helper computes `(int) (255 * ratio + channel * (1 - ratio))` with the same operands in the same order, so the rounding of every intermediate double is identical. I'm deliberately not folding the ratios into constants like 0.8 and 0.6. `1 - 0.2` and the literal `0.8` are not guaranteed to be the same double, and a borderline channel could then truncate differently. The result is still built with `Color.rgb`, so it stays opaque exactly as before.

To check that with the documented example, take 0xFF297FF9. Red is 41 and goes to 83 and 126, as the existing comment says. Green is 127 and goes to 255×0.2 + 127×0.8 = 152.6, so 152, and then 255×0.4 + 127×0.6 = 178.2, so 178. Blue is 249 and goes to 250.2, so 250, and then 251.4, so 251. The present double-`blend` path and the new path both produce these values, because the expressions are the same. The first element is still `color` itself, untouched.

I'm leaving `isDark` alone, even though it runs for theme text colours. Rewriting it with integer weights against 160000 looks tempting. But the current double sum can land just under 160 where the exact integer sum equals 160000, and that would flip white to black text for such colours. The date helpers stay as they are too, because their output depends on the default locale through the formatter.

A test should pin down the equivalences rather than speed. `isNotEmpty` should agree with `text.trim().isEmpty()` negated for null, "", "  ", "\t\n", " a ", "\u0000x" and a string containing only '\u0020' and '\u001F'. `hasContent("")`, `hasContent("a")`, `hasContent((String) null)`, `hasContent()` and `hasContent("a", "")` should give false, true, false, true and false. `getGradientColors` should equal `{c, blend(WHITE, c, 0.2), blend(WHITE, c, 0.4)}` across a sweep of colours including 0xFF297FF9, black, white and colours with non-opaque alpha, where the lighter steps must come back with alpha 0xFF.

@@ -20,6 +20,13 @@
 
 public class ColorUtils {
 
+    /** True when the text is neither null nor empty. */
+    public static boolean hasContent(String text) {
+        // The single-text form needs no argument array, which matters because it runs on every
+        // keystroke and focus change of a text field.
+        return text != null && !text.isEmpty();
+    }
+
     /** True when every text is neither null nor empty. */
     public static boolean hasContent(String... texts) {
         // An empty argument list has no text that can fail, so it gives true.
@@ -33,16 +40,33 @@
 
     /** False for null, empty or blank text. */
     public static boolean isNotEmpty(String text) {
-        // trim drops spaces and control characters, so "  " counts as empty.
-        return text != null && !text.trim().isEmpty();
+        if (text == null) {
+            return false;
+        }
+        // The same test as trim, which drops every character up to and including the space, so
+        // "  " counts as empty. The scan stops at the first other character and builds no
+        // trimmed copy.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Mixes two colours: ratio of the first, the rest of the second. */
     public static int blend(int first, int second, double ratio) {
         // Each channel is truncated rather than rounded, and Color.rgb makes the result opaque.
-        return Color.rgb((int) (Color.red(first) * ratio + Color.red(second) * (1 - ratio)),
-                (int) (Color.green(first) * ratio + Color.green(second) * (1 - ratio)),
-                (int) (Color.blue(first) * ratio + Color.blue(second) * (1 - ratio)));
+        // The share of the second colour is worked out once for all three channels.
+        double rest = 1 - ratio;
+        return Color.rgb((int) (Color.red(first) * ratio + Color.red(second) * rest),
+                (int) (Color.green(first) * ratio + Color.green(second) * rest),
+                (int) (Color.blue(first) * ratio + Color.blue(second) * rest));
+    }
+
+    /** One channel moved toward white, with the same arithmetic as blend(Color.WHITE, ...). */
+    private static int towardWhite(int channel, double ratio) {
+        return (int) (255 * ratio + channel * (1 - ratio));
     }
 
     /** True when white text reads better than black on the colour. */
@@ -99,7 +123,13 @@
     /** The colour, then two steps lighter toward white (a fifth and two fifths of the way). */
     public static int[] getGradientColors(int color) {
         // For 0xFF297FF9 the red channel runs 41, then 255×0.2 + 41×0.8 = 83.8 truncated to 83,
-        // then 255×0.4 + 41×0.6 = 126.6 truncated to 126.
-        return new int[]{color, blend(Color.WHITE, color, 0.2), blend(Color.WHITE, color, 0.4)};
+        // then 255×0.4 + 41×0.6 = 126.6 truncated to 126. The channels are read once and fed to
+        // both steps, which give exactly what blend(Color.WHITE, color, ratio) gives.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return new int[]{color,
+                Color.rgb(towardWhite(red, 0.2), towardWhite(green, 0.2), towardWhite(blue, 0.2)),
+                Color.rgb(towardWhite(red, 0.4), towardWhite(green, 0.4), towardWhite(blue, 0.4))};
     }
 }
